AutoHeightViewPager only ever takes the height of one page. While the user drags from a short page to a tall one, the incoming page is cut off, and the pager then jumps to its new height in a single step when updateHeight is called. The height should instead move smoothly from one page's height to the other's as the pages scroll, in drags and animated page changes alike. When scrolling ends, the pager should have the height of the page it landed on, even if the screen never called updateHeight. At rest, updateHeight and initIndexList should keep working as they do now.

onMeasure looks up one view, the page at currentIndex, measures it with unlimited height and forces the pager to that result plus vertical padding. Nothing in that calculation knows that the pages may be part way through a scroll. The height is therefore a step function of currentIndex, and currentIndex moves only when somebody calls updateHeight or initIndexList.

Take page 0 with a content height of 600 and page 1 with 1000, no padding, and a drag a quarter of the way across. Today currentIndex is still 0, so the pager stays 600 high and the lower 400 of page 1 is cut off. When updateHeight(1) arrives, the next measure gives 1000 at once, probably while the pages are still sliding. With the height tied to the scroll, the same quarter-way point gives 600 + 400 × 0.25 = 700, and three quarters gives 900.

The pager needs two facts it does not keep at present: where the scroll is and whether one is in progress. ViewPager reports both to a page change listener, as a left page with a fractional offset and as a scroll state. I register one listener of the pager's own in each constructor, so no screen has to wire anything up. If a screen ever cleared all listeners while the pager is at rest, it would simply fall back to today's sizing.

I considered overriding onPageScrolled and treating an offset of zero as rest, but that fails for an animated page change. When setCurrentItem starts one, the selection callback fires before the first scroll step, so the offset is still zero when updateHeight runs. The pager would show the target height for one frame, then drop back to the old page's height and grow again. ViewPager announces the settling state before the selection, so relying on the state avoids that flash.

Animating the height with a separate animator from updateHeight is the other obvious route. It would start only once a page is selected, so it would do nothing during the drag itself, which is when the incoming page is cut off. It would also run on its own clock beside the scroll. Deriving the height from the reported offset keeps the two in step, including when the user drags back.

The view lookup has to become stricter for this use. It takes whichever page has the nearest left edge, however far away that is. For the page at rest I keep that rule, so those results do not move. During a scroll it would be harmful: asking for the page after the last one would return the last page again, and a jump over unloaded pages would record a stranger's height under the wrong index. So while scrolling I accept a view only within half a page stride. With a width of 1080, no padding and a margin of 20, the stride is 1100 and the limit 550, which a neighbouring page can never meet.

Some heights will then be unknown. If only one of the two pages has a view or a recorded height, the pager uses that height for both ends, which covers the last page and its missing successor. If neither is known, as in a long animated jump across pages that were never loaded, falling through to normal measuring could collapse the pager, for instance inside a scrolling parent. Holding the present height for those frames is the calmer answer.

When the state returns to idle, the pager adopts getCurrentItem() as currentIndex and asks for a layout. Most screens already pass the new position to updateHeight, so for them this probably confirms the same index. The fragment for distribution details calls initIndexList on its student pager but updateHeight on its teacher pager; a pager used that way would otherwise follow the drag and then snap back to the old page's height. This is a visible difference, and a wanted one.

A screen that calls updateHeight during a scroll sees its index stored but not applied at once, since the scroll position decides the height until the pages rest. A jump without animation never leaves the idle state, so there updateHeight sizes the pager exactly as before. For the same reason I request a layout from a scroll report only while a scroll is running; ViewPager also reports its position during the first layout, and asking for another pass there would be wasteful.

The cost is a layout request per scroll step and two page measurements instead of one. The unlimited-height measurement uses the same specification each time, so the platform's measure cache should answer it for pages whose content has not changed. The pass at the changing exact height is real work, though, and I would check it on a device with the heaviest pages.

A test should pin down the 600 and 1000 case at offsets 0.25 and 0.75, expecting 700 and 900, and then 1000 after idle without any updateHeight call. It should also check that an animated setCurrentItem followed by updateHeight does not show 1000 before the pages move, that the last page keeps its own height at the end of a scroll, and that updateHeight at rest still takes effect on the next layout.

@@ -3,6 +3,8 @@
  * by its left edge, measures it at the inner width with unlimited height, and records the height
  * for that index. It then forces the pager to exactly that height plus padding. If the view is not
  * found, the recorded height is reused; with no height at all the pager measures normally.
+ * While the pages scroll, the height runs between those of the two pages in view instead, and the
+ * page on which the scroll ends becomes currentIndex.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -23,13 +25,39 @@
 
     private final List<Integer> heightList = new ArrayList<>();
     private int currentIndex;
+    // The last reported scroll: the left page in view and the share of it, 0 to 1, scrolled away.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
+
+    private final OnPageChangeListener scrollListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Also reported during the first layout, which needs no second pass.
+            if (scrolling) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                updateHeight(getCurrentItem());
+            }
+        }
+    };
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(scrollListener);
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(scrollListener);
     }
 
     public void initIndexList(int size) {
@@ -48,15 +76,16 @@
     }
 
     /**
-     * 当前页的 View：页面 i 的左边界位于 i 个页宽（加页间距）处。
+     * 页面 index 的 View：左边界位于 index 个页宽（加页间距）处。
+     * nearest 为 false 时，只接受偏差小于半个页宽的 View。
      */
-    private View findCurrentChild() {
+    private View findChild(int index, boolean nearest) {
         View current = null;
         // The page stride is the inner width plus the page margin: a width of 1080, no padding and
         // a margin of 20 give 1100, so page 2 sits at left 2200.
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
-        int target = getPaddingLeft() + currentIndex * Math.max(pageWidth, 0);
-        int best = Integer.MAX_VALUE;
+        int target = getPaddingLeft() + index * Math.max(pageWidth, 0);
+        int best = nearest ? Integer.MAX_VALUE : Math.max(pageWidth, 0) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decor views, such as a tab strip, are not pages and are skipped.
@@ -73,22 +102,43 @@
         return current;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * 页面 index 的内容高度；找不到 View 时取记录的高度，0 表示未知。
+     */
+    private int pageHeight(int index, int width, boolean nearest) {
         int height = 0;
-        View child = findCurrentChild();
+        View child = findChild(index, nearest);
         if (child != null) {
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
-            if (currentIndex >= 0 && currentIndex < heightList.size()) {
-                heightList.set(currentIndex, height);
+            if (index >= 0 && index < heightList.size()) {
+                heightList.set(index, height);
             }
-        } else if (currentIndex >= 0 && currentIndex < heightList.size()) {
-            // Index out of range and no view found leaves height 0, so the pager measures
-            // normally.
-            height = heightList.get(currentIndex);
+        } else if (index >= 0 && index < heightList.size()) {
+            height = heightList.get(index);
+        }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height;
+        if (scrolling) {
+            int from = pageHeight(scrollPosition, width, false);
+            int to = pageHeight(scrollPosition + 1, width, false);
+            // A page of unknown height, such as the one past the last, takes its neighbour's.
+            from = from > 0 ? from : to;
+            to = to > 0 ? to : from;
+            height = Math.round(from + (to - from) * scrollOffset);
+            if (height <= 0) {
+                // Neither is known in a jump over pages never loaded: keep the present height.
+                height = getHeight() - getPaddingTop() - getPaddingBottom();
+            }
+        } else {
+            // An unknown height stays 0, so the pager measures normally.
+            height = pageHeight(currentIndex, width, true);
         }
         if (height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
